Creating a project from a spec always uses the project name exactly as passed. If the workspace already has a project of that name, the action cannot simply create a second copy. This is common when a user runs the same example twice. The action should accept an opt-in `uniqueName:true` entry in its options string. With it, a taken name is replaced by the first free variant formed by appending an underscore and a number. Names that differ only in case count as taken. Without the option, the behaviour stays exactly as it is today.

Today the action reads the spec path, project name and device name from the first three positional arguments. An optional options string can only set `queryLocation` and the cookie text. The name in `fData[1]` goes to `IProjectDelegate.createProjectFromSpec` untouched. Nothing checks whether the workspace already holds a project with that name. When it does, what happens next is up to the delegate. It probably fails, or asks the user something the live action cannot answer. Either way, running the same example a second time from the explorer page does not give a second project.

The action already supports optional options, and the page author picks the name. The fix therefore belongs here as another option in the same options string, next to `queryLocation` and `cookie`. I add a constant for the option key in the style of `ARG__QUERY_LOCATION` and `ARG__COOKIE`. I parse the value with `Boolean.parseBoolean`, just as `queryLocation` is parsed. Any value other than a case-insensitive "true" therefore leaves the option off.

I keep the behaviour opt-in rather than making unique naming the default. Existing callers pass names they expect to see afterwards. The project tests, for example, create a project called "fromSpec" and probably look it up by that name. Renaming silently by default would break that. I also keep the check out of the delegate. Its signature is shared with other actions and other callers, and changing it would spread the work far beyond this action.

The name check itself lives in a small static helper in this class. It takes the projects from `ResourcesPlugin.getWorkspace().getRoot().getProjects()`. That comes from the same resources bundle that already supplies `IProject`, so the dependency is not new; it only needs two imports. If the requested name is free, the helper returns it unchanged. Otherwise it tries `name_1`, `name_2` and so on until one is free.

I compare names with `equalsIgnoreCase` and do not ask `root.getProject(name).exists()`. The resource tree lookup is probably case-sensitive. On a case-insensitive file system, though, a project "FromSpec" and a new "fromSpec" would most likely fight over the same directory. `getProjects()` also returns closed projects, and those rightly still occupy their names. I read the project list once and reuse it for every candidate, so the loop does not keep walking the workspace tree.

For example, take the name "fromSpec" in a workspace that holds "fromSpec" and "FromSpec_1". Today, with or without any options, "fromSpec" goes to the delegate as it is. With "uniqueName:true", the helper finds "fromSpec" taken and "fromSpec_1" taken, because case is ignored. It passes "fromSpec_2". With the same option and an empty workspace, the name stays "fromSpec". With "queryLocation:true" alone, the name also stays "fromSpec", exactly as before.

The rest of the flow does not change. The possibly changed name is assigned to the existing local `projectName` before the delegate call. The project the delegate returns still goes to `addCookieFile`, so the cookie lands in the renamed project. A null return is still skipped there. Opening the editor is unaffected. The file header and the example comment above the options parsing describe what the options string can set. I extend both to mention the new option so they stay accurate.

One edge case remains. A user could pick a base name that already ends in "_1". The helper does not try to parse or bump an existing suffix. It appends its own, giving "name_1_1" if "name_1" is taken. That is simple and predictable. The loop always ends, because the workspace holds only a finite number of projects.

A test should pin down several cases. Without the option, the name passes through even when it collides. With the option and no collision, the name is unchanged. With the option and colliding names in both cases of letters, the first free numbered suffix is chosen. The cookie file should also end up in the renamed project.

@@ -1,6 +1,7 @@
 /*
  * Creates a project from a project-spec file, a project name and a device name, given as three
- * positional arguments. An optional fourth options string can set queryLocation and cookie text.
+ * positional arguments. An optional fourth options string can set queryLocation, cookie text and
+ * uniqueName, which picks a free name with a numeric suffix when the given one is already taken.
  * After IProjectDelegate.createProjectFromSpec, the cookie lines go into the project's .cookie
  * file and the explorer editor is opened. Unlike CreateProjectAction, the spec path is passed on
  * exactly as given, without resolving it against the page or baseDir.
@@ -15,6 +16,8 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.PlatformUI;
@@ -23,6 +26,7 @@
 {
     private static final String ARG__QUERY_LOCATION = "queryLocation";
     private static final String ARG__COOKIE = "cookie";
+    private static final String ARG__UNIQUE_NAME = "uniqueName";
 
     @Override
     protected void doRun()
@@ -37,9 +41,10 @@
 
             boolean queryLocation = false;
             String cookie = "";
+            boolean uniqueName = false;
 
             // Example: "queryLocation:false,cookie:k=v" gives queryLocation false and cookie text
-            // "k=v\n".
+            // "k=v\n". Adding "uniqueName:true" renames the project when its name is taken.
             if ((fData.length > getArgCount()) && (fData[getArgCount()] != null))
             {
                 Map<String, String> options = parseOptions(fData[getArgCount()]);
@@ -62,6 +67,18 @@
                     }
 
                 }
+
+                String arg_uniqueName = options.get(ARG__UNIQUE_NAME);
+                if (arg_uniqueName != null)
+                {
+                    uniqueName = Boolean.parseBoolean(arg_uniqueName);
+                }
+            }
+
+            // Only on request, so callers relying on the exact name keep getting it.
+            if (uniqueName)
+            {
+                projectName = makeUniqueProjectName(projectName);
             }
 
             IProject project = projectDelegate.createProjectFromSpec(projectSpecFile, projectName,
@@ -81,4 +98,33 @@
         // Spec file, project name and device name.
         return 3;
     }
+
+    // Returns the name itself if no workspace project uses it, ignoring case; otherwise the first
+    // free one of name_1, name_2 and so on. Closed projects count as taken.
+    private static String makeUniqueProjectName(String projectName)
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IProject[] projects = root.getProjects();
+
+        String candidate = projectName;
+        int suffix = 1;
+        while (isProjectNameTaken(projects, candidate))
+        {
+            candidate = projectName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isProjectNameTaken(IProject[] projects, String name)
+    {
+        for (IProject project : projects)
+        {
+            if (project.getName().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
